Every comment row prints its whole text, however long. One very long comment therefore pushes the rest of the discussion far down the page, and the reader has to scroll past all of it to reach the next person.

Long comments should start folded at six lines, ending in an ellipsis. A tap on the text should unfold it, and another tap should fold it again. The choice should survive the row scrolling off screen and back. This should hold wherever these comment rows are used, child comments included. Shorter comments and comments without text should look as they do today.

Today the bind block treats comment text in two ways. If model.content is null or empty, it calls setGone on tvContent. Otherwise it calls setVisible and assigns the full string. Nothing in that branch bounds the height, so unless the item layout sets a limit of its own, which is worth a quick check, a row grows with whatever somebody typed. In a list whose purpose is to let people follow a discussion, one pasted essay then takes over the screen.

The visual half of the answer is small: set maxLines to six and ellipsize to the end. The harder half is remembering which comments the reader has opened. Row views are recycled, so the state can't live in the TextView: a view unfolded for one comment would later carry that state to another, and the first comment would come back folded. The state has to belong to the comment, and the line limit has to be reapplied on every bind that shows text.

I could put a flag on CommentBean, but that bean probably mirrors what the server sends, and whether a reader has opened a text is purely a concern of this list. So I keep a set of unfolded comments in CommentListSetup itself. I make it an identity set, because if the bean compares by its fields, a change to a field would alter its hash and lose the entry, and two comments with equal fields would fold together. The price is that a freshly loaded object starts folded again, which seems reasonable after a refresh. It still has to be checked whether liking a comment replaces the bean with a copy, since that would fold an opened text.

Tap handling could go through the existing onClick block next to like and delete, but those branches hand work to the fragment, while folding needs nothing from it and needs the text view at hand. I would rather set a listener on tvContent during bind, where the view and the model are already paired. Each bind with text replaces the previous listener, so a recycled row acts on its current comment. With this the content logic outgrows the inline if and else, so I move it into a bindContent helper, with a second small helper that picks the limit for both the bind and the tap. The header comment also has to say that taps on the text are handled here, since it currently mentions only those that go back to the fragment.

Take a comment that lays out to 40 lines at the current width. Under the present lines the text view receives all of it and asks for 40 lines. Under the new ones it shows 6 with an ellipsis; a tap adds the bean to the set and raises maxLines to Int.MAX_VALUE, giving 40, and the next tap removes it and returns to 6. A two-line comment shows two lines either way, and a comment with content "" still ends at setGone before any limit or listener is touched.

One side effect deserves attention: the text becomes clickable, even when it is short and a tap changes nothing visible. If a row is also given a tap action of its own somewhere else, a tap on the text would no longer reach it, so that should be checked. ChildCommentSetup delegates to CommentListSetup(fragment), so child comments gain the same folding without a change there. Since the set is keyed by the comment object rather than by position, one setup instance can serve several adapters without mixing up their rows.

A test should bind a long comment and expect a limit of six, tap and expect no limit, then rebind the same holder to a second comment and expect six again. Rebinding the first should give it back unfolded. It should also cover two beans with equal fields, where opening one leaves the other folded, and empty content, which must stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Sets up the comment list for PostDetailsFragment. Each CommentBean row shows an avatar, a name,
- * optional content, a relative time, and a delete button that only the comment's author sees. Taps
- * on the like and delete views go back to the fragment, which does the actual work.
+ * optional content, a relative time, and a delete button that only the comment's author sees. Long
+ * content starts folded, and a tap on it is handled here. Taps on the like and delete views go back
+ * to the fragment, which does the actual work.
  */
 package cn.garberio.jiekun.ui.post
 
@@ -15,8 +16,19 @@
 import cn.garberio.jiekun.extensions.view.setVisible
 import com.drake.brv.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
+import android.text.TextUtils
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Content that needs more lines than this is cut off until the reader unfolds it.
+private const val FOLDED_CONTENT_LINES = 6
 
 internal class CommentListSetup(private val fragment: PostDetailsFragment) : (BindingAdapter, RecyclerView) -> Unit {
+
+    // Comments the reader has unfolded. Held by identity, so comments with equal fields fold
+    // separately and a change to a comment's fields does not lose its state.
+    private val unfoldedComments: MutableSet<CommentBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommentBean, Boolean>())
 
     override fun invoke(adapter: BindingAdapter, recyclerView: RecyclerView) {
         adapter.addType<CommentBean>(R.layout.item_comment_view)
@@ -28,12 +40,7 @@
             // 评论用户名
             binding.tvName.text = model.userVo?.nickname ?: ""
             // 评论内容
-            if (model.content.isNullOrEmpty()) {
-                binding.tvContent.setGone()
-            } else {
-                binding.tvContent.setVisible()
-                binding.tvContent.text = model.content
-            }
+            bindContent(binding, model)
 
             // 时间
             binding.tvTime.text = getFriendTimeFromNow(model.createAt ?: 0L)
@@ -62,4 +69,26 @@
             }
         }
     }
+
+    private fun bindContent(binding: ItemCommentViewBinding, model: CommentBean) {
+        if (model.content.isNullOrEmpty()) {
+            binding.tvContent.setGone()
+            return
+        }
+        binding.tvContent.setVisible()
+        binding.tvContent.text = model.content
+        binding.tvContent.ellipsize = TextUtils.TruncateAt.END
+        // Rows are recycled, so the limit is set again on every bind.
+        binding.tvContent.maxLines = contentLines(model)
+        binding.tvContent.setOnClickListener {
+            // add returns false for a comment that is already unfolded.
+            if (!unfoldedComments.add(model)) {
+                unfoldedComments.remove(model)
+            }
+            binding.tvContent.maxLines = contentLines(model)
+        }
+    }
+
+    private fun contentLines(model: CommentBean): Int =
+        if (model in unfoldedComments) Int.MAX_VALUE else FOLDED_CONTENT_LINES
 }
